On the teaching resource cards, a description too long for its line stops with no sign that text is missing, and a long name wraps and makes its card taller. Both should stay on one line and end in an ellipsis when they do not fit.

The text column of a card takes whatever width the icon leaves, so its space is limited and shrinks further on a narrow screen or with a larger system font. The two texts in it deal with that differently. The name has no line limit and wraps onto as many lines as it needs. The description is held to one line by maxLines = 1 but sets no overflow, so it falls back to Compose's default, which is to clip. The reader then sees a sentence that just stops and cannot tell that there was more.

I want both texts to follow one rule: a single line with TextOverflow.Ellipsis. Letting the description wrap as well would show more of it, but the existing one-line limit suggests a compact card is intended, and longer texts would push card heights further apart. Shrinking the font to fit would make cards inconsistent with each other and hurt legibility. The cost is that a very long name now loses its tail where it used to wrap; I accept that, because these are short labels and the ellipsis at least makes the cut visible.

Take a column 110dp wide at normal font scale. A twenty-character Chinese description at 11sp needs roughly 220dp, so today about the first ten characters appear and the rest vanishes silently; with the ellipsis, about nine appear followed by the mark. A ten-character name at 14sp needs about 140dp and takes two lines today; it becomes one shortened line. A five-character name such as 校本试题库 needs about 70dp and looks the same before and after.

Colours and font sizes stay as they are, and the only supporting change is the TextOverflow import. A UI test should pin down that a long name and a long description each lay out as one line and report visual overflow in a narrow card, and that short texts are displayed whole.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -62,8 +63,20 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Column(Modifier.weight(1f), Arrangement.spacedBy(4.dp)) {
-                            Text(it.name, color = fontTitleColor, fontSize = 14.sp)
-                            Text(it.desc, color = fontContentColor, fontSize = 11.sp, maxLines = 1)
+                            Text(
+                                it.name,
+                                color = fontTitleColor,
+                                fontSize = 14.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            Text(
+                                it.desc,
+                                color = fontContentColor,
+                                fontSize = 11.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
                         }
                         Icon(
                             painterResource(it.iconDef),
